The add-student screen throws away everything the teacher has typed as soon as the back key is pressed. There is no warning. Filling in a student and their parents is tedious, and a single accidental back press loses all of it. The screen should notice when the form has really been changed by the user. In that case, backing out should ask first, offering to keep editing or to discard. An untouched form should still close straight away. Text the app fills in by itself should not count as a change.

Today the activity only wires clicks and hands the form over to the presenter. `initView` sets the toolbar title and the "确定" subtitle, prepares `recycleView` and passes `ll` to `presenter.initView2`. The add-parent button forwards to `presenter.addParent()` and the subtitle forwards to `presenter.submit()`. Nothing overrides the back behaviour, so pressing back closes the screen however much has been entered. A teacher who has typed a name and added two parents loses all of it to one stray key press. On a data-entry screen that is the most obvious gap left.

The fix needs two parts. The first is knowing whether the user has changed the form. The second is asking before leaving when they have. The asking part is simple: override `onBackPressed`, call `super.onBackPressed()` when nothing changed, and otherwise show a platform `AlertDialog` with "继续编辑" and "放弃". I use `android.app.AlertDialog` because it is part of the platform itself and needs no new dependency. The discard button calls `super.onBackPressed()` from inside the lambda, which in Java still reaches the enclosing class's super. Any back handling that `BaseActivity` may do is kept rather than skipped by a bare `finish()`.

Knowing whether the form changed is the harder part, because the activity does not own the fields. The presenter fills `recycleView` and `ll`, and the activity only exposes them. I could add a "dirty" query to the presenter. But that class lives elsewhere, and the activity should work with the presenter as it stands. The activity does own the window, though. A global focus listener on the view tree tells me whenever an `EditText` gains focus. That is the moment the user can start typing, so it is enough.

When a focused view is an `EditText` that sits inside the form, I attach one shared `TextWatcher` to it. Inside the form means that walking its parents reaches `recycleView` or `ll`. A `Set<EditText>` of already-watched fields stops the same field from collecting one watcher per focus change. That matters because RecyclerView reuses row views, and one field can gain focus many times. The set holds views of this activity only, so it lives and dies with the activity.

The watcher must not count text the presenter writes itself. A recycled row is probably rebound with `setText`, which fires `afterTextChanged` on a field that already has the watcher. The guard is to mark the form changed only when the `Editable` passed in is the very text of `getCurrentFocus()`. In other words, the change happened in the field the user is in. A rebind of an unfocused row passes a different `Editable` and is ignored. I compare by identity with `==` because `EditText.getText()` returns the same `Editable` object the watcher receives.

Adding a parent is a change the user made even if nothing has been typed yet, so `onAddParentClick` sets the flag before calling `presenter.addParent()`. The share row only opens `SchoolCodeShareMainActivity` on top of this screen. The form stays in place underneath, so that click leaves the flag alone. Submitting also leaves it alone. If the presenter finishes the activity after a successful submit, `finish()` does not go through `onBackPressed`, so no dialog appears. If the submit fails validation, the entered data is still at risk and the prompt rightly remains.

There is one timing edge. A field may already have focus by the time `initView` runs, for example when the layout or the presenter requests focus on the first input. The global listener only reports later changes, so that field would never get a watcher. To cover it, right after registering the listener I call the same handler once with `getCurrentFocus()` as the new focus. The registration comes after `presenter.initView2(ll)`, so the presenter has built its views before any focus can be inspected. The existing comment about running after the layout manager is set stays true.

Here is one example. The teacher opens the screen, taps the name field and types "张", then presses back. Today the activity closes and "张" is gone. With the change, the tap gives the field focus and it gets the watcher. Typing fires `afterTextChanged` with that field's own `Editable` while it is focused, so the flag becomes true. Back then shows the dialog. "继续编辑" just dismisses it, and "放弃" clears the flag and goes back as before.

Here is a second example. The teacher opens the screen and presses back at once. Today and afterwards alike, the flag is false and `super.onBackPressed()` runs directly, with no dialog. The same holds if the teacher only taps into a field without typing. Focus alone attaches the watcher but does not mark anything changed. That matches the wish that an untouched form closes straight away.

Things to check around this. `BaseActivity` probably draws a toolbar with a back arrow. Whether that arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it is the latter, the arrow bypasses the prompt. `onBackPressed` is also deprecated on newer API levels in favour of the dispatcher. As long as predictive back is not opted into, though, the override is still called. The class keeps its name, its `RecyclerFieldViews` implementation and `getRecyclerView`. The existing call that starts it from the class list screen with a plain `Intent` behaves exactly as today until the user edits something.

I update the header comment so it mentions the back prompt. The rest of the description, the layout id, the title texts and the presenter calls stay as they are. The new imports are `AlertDialog`, `Editable`, `TextWatcher`, `ViewParent`, `EditText`, `HashSet` and `Set`. They all come from the platform or the standard library.

A test, most naturally an instrumented one, should pin down these cases. Back on an untouched form finishes the activity. Typing into a form field and pressing back shows the dialog, and the activity stays alive. Choosing discard finishes it. Pressing add-parent alone is enough to trigger the dialog. Having the presenter `setText` on an unfocused field does not trigger it.

@@ -3,13 +3,19 @@
  * clicks and exposes its RecyclerView through the RecyclerFieldViews interface. initView sets the
  * toolbar, prepares the list and gives the container ll to the presenter through initView2. The
  * add-parent button and the toolbar confirm action call the presenter's addParent and submit. The
- * share row opens SchoolCodeShareMainActivity.
+ * share row opens SchoolCodeShareMainActivity. Once the user has typed into a form field or added a
+ * parent, pressing back asks for confirmation before the entered data is thrown away.
  */
 package com.syderio.teacher.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +28,9 @@
 import com.syderio.teacher.view.RecyclerFieldViews;
 import com.syderio.teacher.ui.base.BaseActivity;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Serves as its own view interface, so the presenter reaches the list only through
@@ -39,6 +47,30 @@
     LinearLayout ll;
     @BindView(R.id.ll_share)
     LinearLayout ll_share;
+
+    // Set once the user types into a form field or adds a parent; drives the back confirmation.
+    private boolean formChanged = false;
+    private final Set<EditText> watchedFields = new HashSet<>();
+
+    // Shared by every form field. Only text changed in the focused field counts, so values the
+    // presenter writes into unfocused (e.g. recycled) rows do not mark the form as changed.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && ((EditText) focused).getText() == s) {
+                formChanged = true;
+            }
+        }
+    };
 
     @Override
     protected AddStudentPresenter createPresenter() {
@@ -62,7 +94,29 @@
     }
 
     private void onAddParentClick(View view) {
+        formChanged = true;
         presenter.addParent();
+    }
+
+    /**
+     * Attaches the form watcher to each form field the first time it gains focus.
+     */
+    private void onGlobalFocusChange(View oldFocus, View newFocus) {
+        if (newFocus instanceof EditText && isInsideForm(newFocus)
+                && watchedFields.add((EditText) newFocus)) {
+            ((EditText) newFocus).addTextChangedListener(formWatcher);
+        }
+    }
+
+    private boolean isInsideForm(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == recycleView || parent == ll) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -87,6 +141,10 @@
         // Runs after the layout manager is set, so the presenter receives a list that is ready for
         // an adapter.
         presenter.initView2(ll);
+
+        // Watch form fields as they gain focus, including one that is already focused now.
+        recycleView.getViewTreeObserver().addOnGlobalFocusChangeListener(this::onGlobalFocusChange);
+        onGlobalFocusChange(null, getCurrentFocus());
     }
 
     /**
@@ -97,6 +155,25 @@
         presenter.submit();
     }
 
+    /**
+     * Leaves at once when nothing was entered; otherwise asks before discarding the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!formChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("尚未保存的学生信息将会丢失，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    formChanged = false;
+                    super.onBackPressed();
+                })
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_edit_student_main;
